The set-up helpers for the old invoice book's tests put nearly the same invoice in the stand-in every time: code, type, area, check value and creation time are all fixed. The comment even says "unless the code says otherwise", but a test has no way to say otherwise. Every company also gets the same tax id. Tests should be able to choose any of these details, including a creation time relative to today, and state only the ones they care about. Tests that need nothing special must keep working unchanged and get the same records as today.

The helpers that fill the stand-in take the values a test usually varies and write the rest as literals. For an invoice, the caller gives the user, company, number, date, money, open mark and status. The code "3100171130", the type "01", the empty receiptCheck, the area "上海" and the creation time "2026-01-05 10:00:00" are written straight into the row. For a company the tax id is a literal in the same way, so two companies created by one test always share it.

The comment on the invoice helper shows that the gap is real. It promises a special VAT invoice of Shanghai unless the code says otherwise, yet no parameter carries a code. A test that wants another kind of invoice has to build the whole row itself, repeating eleven or ten other column names to change one or two values. That is easy to get wrong, and it hides what the test is about.

The obvious small step is an overload of the invoice helper with more parameters. I decide against it, because the present signature already has seven strings in a row. Five more would make twelve, and swapping an area for a code would compile without complaint. A test that cares only about the area would also have to repeat the usual code, type and time, which brings the literals back at every call.

Passing loose pairs of column name and value is the other candidate, since the rows are written that way already. It would need either merging into the map that Store.row returns or handing Store.row an array. The present lines only show it called with alternating names and values, so I would be relying on things I would still have to check. It would also spread column names through the tests. I keep the single literal call to Store.row and feed it from fields.

So I choose a small nested class, Invoice, that takes the same seven values in the same order as the helper and starts with today's literals for the other five. Each optional detail has a method that returns the invoice, and put() writes the row. A test then names only what differs, and the name stands beside the value. The seven required values stay required, because I have no grounds in these lines for picking a usual open mark or status.

Code and type are set together by one method, kind. The two describe the same thing, and changing one while the other keeps its usual value would produce an invoice that contradicts itself by accident. Area stays separate, since a test may want the usual kind from somewhere else. The check value has its own method and keeps the empty string as its default. I name that method after the column and leave its meaning to the tests that use it.

The existing helper stays with its signature and simply builds an Invoice and puts it. Take invoice("u1", id, "00000001", "20260301", "100.00", "1", "1"). Today it inserts a receipt row with code "3100171130", type "01", area "上海" and creation time "2026-01-05 10:00:00". Under the new lines it inserts the same twelve columns in the same order with the same values, and still returns what insert returns. Its comment now says plainly that it is the usual kind and points to Invoice for the others.

With the same seven values, adding area("北京") before put() gives a row whose area is "北京" and whose other eleven values are as before. Today there is no call to the helper that produces that row. Nothing is inserted until put() is called, so a chain that forgets it leaves the stand-in untouched. Calling put() twice inserts twice, which is acceptable for a test helper and even convenient when a test wants two equal invoices.

Creation time needs a little more than a setter. Invoice dates can already be given relative to today through day, but that writes yyyyMMdd, while the creation time carries dashes and a clock time. Without help each test would format its own. I add time, which takes the days from today, an hour and a minute, and writes the pattern seen in the existing literal. If today is 2026-03-10, day(-1) gives "20260309" and time(-1, 9, 30) gives "2026-03-09 09:30:00". The hour and minute let two invoices of one day differ in when they were created.

The default creation time stays the fixed literal and does not become relative to today. Moving it might change the order or the filtering that existing tests see, and that would need checking test by test for no gain here. Both day and time read the clock when called, so a test running across midnight could see them disagree by a day. The existing day has that same weakness between two calls, and I leave it as it is.

For companies one extra value is enough, so an overload suits better than a second class. The three-argument form passes "91330100MA2ABCDE1X" on, and the four-argument form takes the tax id last, so the familiar order of user, name and main is kept. company("u1", "A", "1") still stores that tax id, while a fourth argument stores whatever the test gives. Both return the id of the inserted row, cast as before.

A test should pin down that an invoice put without any optional detail equals one made by the plain helper in every column the helper sets, since that is the promise to existing tests. It should also set each detail once and check that only its own column changes, or the code and type together for kind. For time, a single-digit hour is worth covering, because the leading zero matters wherever such strings are compared as text.

@@ -29,24 +29,35 @@
 
 /** Helpers of the old invoice book's tests: companies and invoices in the stand-in, the book on a company, its rows. */
 final class NoteViews {
+    /** How the stand-in's rows carry a moment. */
+    private static final DateTimeFormatter MOMENT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private NoteViews() {
     }
 
     /** A company of the user in the stand-in; returns its id. */
     static String company(String uid, String name, String main) {
-        return (String) insert("company", Store.row("userid", uid, "name", name, "taxid", "91330100MA2ABCDE1X", "main", main)).get("id");
+        return company(uid, name, main, "91330100MA2ABCDE1X");
     }
 
-    /** An invoice of the company in the stand-in (a special VAT invoice of Shanghai unless the code says otherwise). */
+    /** A company of the user with a tax id of its own; returns its id. */
+    static String company(String uid, String name, String main, String taxid) {
+        return (String) insert("company", Store.row("userid", uid, "name", name, "taxid", taxid, "main", main)).get("id");
+    }
+
+    /** An invoice of the company in the stand-in (a special VAT invoice of Shanghai; for others see {@link Invoice}). */
     static Map<String, Object> invoice(String uid, String companyId, String number, String date, String money, String open, String status) {
-        return insert("receipt", Store.row("userid", uid, "companyId", companyId, "receiptCode", "3100171130", "receiptNumber", number,
-                "receiptType", "01", "receiptDate", date, "receiptMoney", money, "receiptCheck", "", "receiptOpen", open,
-                "receiptCheckStatus", status, "area", "上海", "createTime", "2026-01-05 10:00:00"));
+        return new Invoice(uid, companyId, number, date, money, open, status).put();
     }
 
     /** The day so many days from today, as invoices carry it (yyyyMMdd). */
     static String day(int fromToday) {
         return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** That time of the day so many days from today, as creation times are carried (yyyy-MM-dd HH:mm:ss). */
+    static String time(int fromToday, int hour, int minute) {
+        return LocalDate.now().plusDays(fromToday).atTime(hour, minute).format(MOMENT);
     }
 
     /** Picks today in the date picker that the view opens. */
@@ -105,4 +116,56 @@
         for (View row : rows(book)) out.add(((TextView) row.findViewById(R.id.fapiaohaoma_tv)).getText().toString());
         return out;
     }
+
+    /** An invoice to put in the stand-in: a special VAT invoice of Shanghai, but for what the test says of it. */
+    static final class Invoice {
+        private final String uid, companyId, number, date, money, open, status;
+        private String code = "3100171130";
+        private String type = "01";
+        private String check = "";
+        private String area = "上海";
+        private String created = "2026-01-05 10:00:00";
+
+        Invoice(String uid, String companyId, String number, String date, String money, String open, String status) {
+            this.uid = uid;
+            this.companyId = companyId;
+            this.number = number;
+            this.date = date;
+            this.money = money;
+            this.open = open;
+            this.status = status;
+        }
+
+        /** Of another kind: its code and its type, which go together. */
+        Invoice kind(String code, String type) {
+            this.code = code;
+            this.type = type;
+            return this;
+        }
+
+        /** With this check value (none otherwise). */
+        Invoice check(String check) {
+            this.check = check;
+            return this;
+        }
+
+        /** Of another area. */
+        Invoice area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        /** Created at another time (see {@link #time}). */
+        Invoice created(String created) {
+            this.created = created;
+            return this;
+        }
+
+        /** Puts it in the stand-in; returns its row. */
+        Map<String, Object> put() {
+            return insert("receipt", Store.row("userid", uid, "companyId", companyId, "receiptCode", code, "receiptNumber", number,
+                    "receiptType", type, "receiptDate", date, "receiptMoney", money, "receiptCheck", check, "receiptOpen", open,
+                    "receiptCheckStatus", status, "area", area, "createTime", created));
+        }
+    }
 }
